The completion check for a day's tasks only answers yes or no. When it says no, a caller such as the punch-out check cannot tell whether to-do items, re-requests, a journey plan or another kind of task is holding the day open, so nobody can be told what is left to do. I want a caller to be able to ask, for a given time, which kinds of task are still unfinished, and to tell a failed lookup apart from a day with nothing open. The existing yes/no answers must stay exactly as they are.

The information I need already exists for a moment and is then lost. checkTask computes seven separate flags, from isReReqTaskDone to isJourneyPlanDone, and its last statement joins them with && into one Boolean. If only isDocTaskDone is false, the result is the same false as when all seven are. Both isTaskFinished and isTaskCompleteOn pass that single value on, so no caller can recover which flag failed.

The outer function loses a second distinction. isTaskCompleteOn returns true for ApiResult.Error, and it also returns true for a successful fetch whose Task is null or finished. That is a deliberate choice for the yes/no question, and its comment says so. For a caller that wants to list what is left, though, a failed lookup and a day with nothing open are different situations, and treating them alike would hide the failure.

I know that the punch-out check calls isTaskCompleteOn with a parsed attendance time and branches on the negated result. That call has to keep compiling and keep getting the same answer, including true on a failed lookup. So I keep the name, parameter and return type of isTaskCompleteOn, and do the same for isTaskFinished. The richer answer arrives as an additional function beside them, and switching any caller over to it is separate work.

For the richer answer I use an enum, TaskSection, with one value per list. I prefer it to returning the names as strings, because a caller will probably map each value to a message and the compiler can then check that mapping. It is also better than a data class with seven Boolean fields, which would only move the flags elsewhere and leave every caller to go through them one by one.

findUnfinishedSectionsOn takes over the fetch and returns a nullable list. Null means that the lookup failed, and an empty list means that nothing is open. A successful fetch with a null Task gives an empty list, since there is no task to finish. isTaskCompleteOn then becomes a call to isNullOrEmpty on that result, which folds both cases back into true. I considered returning ApiResult itself, but null is enough to express the one extra fact, and it spares callers from unwrapping a result type just to read a list.

The alternative of leaving isTaskCompleteOn alone and writing a second fetch next to it is worse. The two functions would each hold the request parameters, forceRefresh = true and includeCompleted = false, and could drift apart. With one function built on the other, the Boolean cannot contradict the list. Each call of either function still makes exactly one request through getTasks.

Inside the class I replace checkTask with two small functions. isSectionDone maps a TaskSection to its checker through a when used as an expression, and findUnfinishedSections keeps the values for which it returns false. Because the when has no else branch, adding an eighth section later fails to compile until someone says how it is checked. With the present && chain, a forgotten flag would simply be ignored.

For that mapping to read as one line per section, the null rule has to move. Today every flag is wrapped in a run on a nullable list with ?: true behind it, so the statement that an absent list counts as done is written seven times in checkTask, while the statement that an empty list counts as done sits in each checker. I let the checkers accept a nullable list and test isNullOrEmpty first. Each checker then holds its whole rule, and the result for a null list is still true.

That relies on smart casts. In a when, the branches after a failed isNullOrEmpty test treat the parameter as non-null, because the standard library declares a contract for that function. The later filter, flatMap and asSequence calls therefore stay as they are. The same holds for the else part of the single expression in checkReReqTasks, which only looks at the memo anyway.

The memo rules do not move. Re-requests and to-do items share tdTaskMemo, so one non-empty memo can close both sections, and I keep that pairing in the mapping. checkJourneyPlans takes no memo, so JOURNEY_PLAN is the one section that a Task-level memo cannot clear. A section whose memo closes it does not appear in the list, because the list describes what still blocks completion and not every item that is still open.

As an example, take a Task with one item in tdTaskReReqList, an empty tdTaskMemo, a jpSchList holding one plan that is not done, and all other lists null. At present isReReqTaskDone and isJourneyPlanDone are false, the other five flags are true, and isTaskFinished returns false with no further detail. With the new code findUnfinishedSections returns RE_REQUEST and JOURNEY_PLAN in that order, and isTaskFinished still returns false because the list is not empty. If tdTaskMemo is then set to "done", only JOURNEY_PLAN remains.

As a second example, take a lookup that ends in ApiResult.Error. isTaskCompleteOn returns true today. Afterwards findUnfinishedSectionsOn returns null for the same lookup, and isTaskCompleteOn still returns true. For a successful fetch with a null Task the new function returns an empty list, and the Boolean is again true. An exception thrown by the fetch is caught neither before nor after, so it reaches the caller in the same way.

The order of the result is the declaration order of TaskSection, because the function filters TaskSection.values(). I declare the values in the order in which the flags are combined today, and document that order so that a caller can show the list without sorting it. All seven checkers already run even when the first one fails, since the flags are computed before the && chain. Going through every section therefore adds no checks. The comment at the top of the file also has to change, since it describes checkTask and the ANDed result.

Tests should pin the new answers and the old ones together. For each section, a Task with only that list unfinished should give exactly that one value, and a null list and an empty list should both give nothing. One case should cover tdTaskMemo clearing RE_REQUEST and TODO at once, and another should show that memos leave JOURNEY_PLAN in place. For the lookup, an error should give null and a null Task an empty list, with isTaskCompleteOn returning true for both.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the tasks for a given time count as finished. It fetches a fresh Task through
- * GetTasks and reduces its sub-lists to one Boolean. isTaskCompleteOn runs the fetch, and
- * isTaskFinished delegates to checkTask, which runs one checker per list with that list's matching
- * memo and ANDs the results. A null list counts as done. Most checkers also treat an empty list,
+ * Decides whether the tasks for a given time count as finished, and which sections hold them open.
+ * findUnfinishedSectionsOn fetches a fresh Task through GetTasks, and findUnfinishedSections runs
+ * one checker per list with that list's matching memo. isTaskCompleteOn and isTaskFinished only ask
+ * whether any section is left. A null list counts as done. Most checkers also treat an empty list,
  * or one with nothing pending, as done, and otherwise accept a non-empty memo in place of
  * finishing the items.
  */
@@ -24,8 +24,29 @@
     private val getTasks: GetTasks
 ) {
 
+    /**
+     * The parts of a Task that can hold it open, in the order they are reported.
+     */
+    enum class TaskSection {
+        RE_REQUEST,
+        TODO,
+        PSI,
+        C2E,
+        LGR,
+        DOCUMENT,
+        JOURNEY_PLAN
+    }
 
     suspend fun isTaskCompleteOn(time: DateTime): Boolean {
+        // A failed lookup gives null, which also yields true and reports the day as complete.
+        return findUnfinishedSectionsOn(time).isNullOrEmpty()
+    }
+
+    /**
+     * Names the sections that are still unfinished for the given time. The list is empty when
+     * nothing is open, and null when the lookup failed.
+     */
+    suspend fun findUnfinishedSectionsOn(time: DateTime): List<TaskSection>? {
         // Requests a forced refresh and excludes completed items, so the checkers only see what
         // the repository still returns as open.
         val result = getTasks.invoke(GetTasks.Params(
@@ -33,16 +54,15 @@
             forceRefresh = true,
             includeCompleted = false
         ))
-        // Both an error and a successful fetch with a null Task yield true, so a failed lookup
-        // reports the day as complete.
+        // A successful fetch with a null Task has nothing open, so only an error yields null.
         return when (result) {
-            is ApiResult.Success -> result.data?.isTaskFinished() ?: true
-            is ApiResult.Error -> true
+            is ApiResult.Success -> result.data?.findUnfinishedSections() ?: emptyList()
+            is ApiResult.Error -> null
         }
     }
 
     fun Task.isTaskFinished(): Boolean {
-        return this.checkTask()
+        return this.findUnfinishedSections().isEmpty()
     }
 
     /**
@@ -58,9 +78,9 @@
         }
     }
 
-    private fun checkC2eTasks(memo: String?, c2eTaskList: List<C2ETaskData>): Boolean {
+    private fun checkC2eTasks(memo: String?, c2eTaskList: List<C2ETaskData>?): Boolean {
         return when {
-            c2eTaskList.isEmpty() -> true
+            c2eTaskList.isNullOrEmpty() -> true
             // Only items that end today, are not past their deadline and are not complete count as
             // pending. For example, a list holding only incomplete items that end on another day
             // still returns true.
@@ -69,17 +89,17 @@
         }
     }
 
-    private fun checkDocumentTasks(memo: String?, data: List<DocumentTaskData>): Boolean {
+    private fun checkDocumentTasks(memo: String?, data: List<DocumentTaskData>?): Boolean {
         return when {
-            data.isEmpty() -> true
+            data.isNullOrEmpty() -> true
             data.filter { !it.isComplete }.isEmpty() -> true
             else -> !memo.isNullOrEmpty()
         }
     }
 
-    private fun checkJourneyPlans(jpSchList: List<JPData>): Boolean {
+    private fun checkJourneyPlans(jpSchList: List<JPData>?): Boolean {
         return when {
-            jpSchList.isEmpty() -> true
+            jpSchList.isNullOrEmpty() -> true
             // True only when every plan passes isJourneyPlanDone. A single false makes the result
             // false, and no memo can override it.
             jpSchList.asSequence().map { it.isJourneyPlanDone() }.contains(false).not() -> true
@@ -87,9 +107,9 @@
         }
     }
 
-    private fun checkLgrTasks(memo: String?, data: List<LGRTaskData>): Boolean {
+    private fun checkLgrTasks(memo: String?, data: List<LGRTaskData>?): Boolean {
         return when {
-            data.isEmpty() -> true
+            data.isNullOrEmpty() -> true
             // Flattens each entry's nested taskList, treating a null nested list as empty, then
             // checks whether any sub-task is incomplete.
             data.flatMap { it.taskList ?: arrayListOf() }
@@ -98,9 +118,9 @@
         }
     }
 
-    private fun checkPsidTasks(memo: String?, data: List<PSIDTaskData>): Boolean {
+    private fun checkPsidTasks(memo: String?, data: List<PSIDTaskData>?): Boolean {
         return when {
-            data.isEmpty() -> true
+            data.isNullOrEmpty() -> true
             data.flatMap { it.taskList ?: arrayListOf() }
                 .filter { !it.isComplete }.isEmpty() -> true
             else -> !memo.isNullOrEmpty()
@@ -110,51 +130,33 @@
     /**
      * Any non-empty re-request list needs a memo, whatever the state of its items.
      */
-    private fun checkReReqTasks(memo: String?, reReqList: List<TodoTask>) = if (reReqList.isEmpty()) true else memo.isNullOrEmpty().not()
+    private fun checkReReqTasks(memo: String?, reReqList: List<TodoTask>?) = if (reReqList.isNullOrEmpty()) true else memo.isNullOrEmpty().not()
 
-    private fun checkTodoTasks(memo: String?, tdTaskList: List<TodoTask>): Boolean {
+    private fun checkTodoTasks(memo: String?, tdTaskList: List<TodoTask>?): Boolean {
         return when {
-            tdTaskList.isEmpty() -> true
+            tdTaskList.isNullOrEmpty() -> true
             tdTaskList.filterIsInstance<TodoTask>()
                 .filter { it.isEndToday && !it.isEndDeadLine && !it.isComplete }.isEmpty() -> true
             else -> !memo.isNullOrEmpty()
         }
     }
 
-    private fun Task.checkTask(): Boolean {
-        // run executes only for a non-null list, and the labelled receivers pick the memo from the
-        // Task while calling the checker on this class.
-        val isReReqTaskDone = this.tdTaskReReqList?.run {
-            this@CheckTaskState.checkReReqTasks(this@checkTask.tdTaskMemo, this)
-        } ?: true
-        val isTdTaskDone = this.tdTaskList?.run {
-            this@CheckTaskState.checkTodoTasks(this@checkTask.tdTaskMemo, this)
-        } ?: true
-        val isPsiTaskDone = this.psidTaskList?.run {
-            this@CheckTaskState.checkPsidTasks(this@checkTask.psiTaskMemo, this)
-        } ?: true
-        val isC2eTaskDone = this.c2eTaskList?.run {
-            this@CheckTaskState.checkC2eTasks(this@checkTask.c2eTaskMemo, this)
-        } ?: true
-        val isLgrTaskDone = this.lgrTaskList?.run {
-            this@CheckTaskState.checkLgrTasks(this@checkTask.lgrTaskMemo, this)
-        } ?: true
+    private fun Task.isSectionDone(section: TaskSection): Boolean {
+        // Re-requests and to-do items share one memo. Journey plans have none.
+        return when (section) {
+            TaskSection.RE_REQUEST -> checkReReqTasks(tdTaskMemo, tdTaskReReqList)
+            TaskSection.TODO -> checkTodoTasks(tdTaskMemo, tdTaskList)
+            TaskSection.PSI -> checkPsidTasks(psiTaskMemo, psidTaskList)
+            TaskSection.C2E -> checkC2eTasks(c2eTaskMemo, c2eTaskList)
+            TaskSection.LGR -> checkLgrTasks(lgrTaskMemo, lgrTaskList)
+            TaskSection.DOCUMENT -> checkDocumentTasks(documentTaskMemo, documentTaskList)
+            TaskSection.JOURNEY_PLAN -> checkJourneyPlans(jpSchList)
+        }
+    }
 
-        val isDocTaskDone = this.documentTaskList?.run {
-            this@CheckTaskState.checkDocumentTasks(this@checkTask.documentTaskMemo, this)
-        } ?: true
-        val isJourneyPlanDone = this.jpSchList?.run {
-            this@CheckTaskState.checkJourneyPlans(this)
-        } ?: true
-
-        // All seven flags must be true for the Task to count as finished.
-        return isReReqTaskDone
-                && isTdTaskDone
-                && isPsiTaskDone
-                && isC2eTaskDone
-                && isLgrTaskDone
-                && isDocTaskDone
-                && isJourneyPlanDone
+    // Every section must be done, leaving this list empty, for the Task to count as finished.
+    private fun Task.findUnfinishedSections(): List<TaskSection> {
+        return TaskSection.values().filterNot { isSectionDone(it) }
     }
 
 }
